In the by-room device list, tapping a floor name does nothing, even though the update listener already has a callback for choosing a floor. Make floor rows selectable like other rows: highlight the tapped floor, report it to the listener, and collapse the settings pane in two-pane mode. Floor rows should also look and sound tappable, with the side arrow in single-pane mode and a spoken select hint after the heading.

In the room view, a floor row gets a click listener whose onClick body is empty. The tap is swallowed, the highlight stays where it was and nobody is told. Yet the row is already tagged with its Floor through setTag(key), and DevicesSortUpdateListener declares onFloorSelectionUpdate(Floor). The data and the channel both exist; only the handler between them is missing. To see everything on one floor, a user would have to go through its rooms one at a time.

I fill in the existing handler and give it the same steps as a row click as the class comment describes it: report the choice, clear the selection on every row, then select the clicked one. The Floor comes from v.getTag(), so the handler needs no new state. An alternative is to report the floor through onRoomSelectionUpdate with a RoomSortBean that has no room, but that would hand the receiver a half-filled bean while a dedicated callback sits idle. The clearing loop has to run to devicesFloorRoomCount, the counter for the room list, and not to devicesGroupCount, which belongs to the type list. In two-pane mode the handler also calls showHideSettingsWithAnimation(false) on the parent, so a settings pane left open from an earlier choice does not linger beside the new one.

Take a floor labelled "Upstairs". Today a tap on it runs an empty method: the listener receives nothing and the previous row stays highlighted. With the change, the listener receives that Floor through onFloorSelectionUpdate, every other row is deselected and "Upstairs" is highlighted. Its spoken description is currently the label, a space and the heading string; it becomes the same text followed by the double-tap-to-select string. I keep the heading part because the row still introduces the rooms of its floor.

The arrow has to follow suit. It is always INVISIBLE on floor rows now, which tells a single-pane user that the row leads nowhere. It becomes VISIBLE when mRightPane is false and stays INVISIBLE when it is true, so the two-pane appearance does not change. I prefer INVISIBLE to GONE there because it keeps the arrow's space reserved, as today. The class comment that lists what the listener can receive also needs to mention a Floor, or it becomes wrong.

AllDevicesFragment registers itself as the listener, so it must already implement the floor callback, but what its implementation does with the Floor still has to be checked; if it is a stub, the tap would highlight the row without filtering any devices. The null check on the listener covers a fragment that has none set. A test should click a floor row and pin down that onFloorSelectionUpdate fires once with the tagged Floor, that neither of the other two callbacks fires, and that only the clicked row is selected afterwards. It should also check the arrow's visibility for both values of mRightPane.

@@ -5,7 +5,7 @@
  * the toggle buttons and the list layout in the activity and restores the last mode from the
  * "devicesSortBy" preference; each toggle click rebuilds the list and saves that mode. A row click
  * clears selection on every row, selects the clicked one and reports the choice to the
- * DevicesSortUpdateListener as a type string, the room-sort constant or a RoomSortBean. In
+ * DevicesSortUpdateListener as a type string, the room-sort constant, a Floor or a RoomSortBean. In
  * two-pane mode, clicks also ask the parent AllDevicesFragment to hide its settings, and each
  * rebuild reports the default selection.
  */
@@ -447,7 +447,13 @@
 	    		typeRoomNameView = (TextView)deviceInfoView.findViewById(R.id.typeRoomName);
 	    		deviceCountView = (TextView)deviceInfoView.findViewById(R.id.deviceCount);
 	    		sideArrowView = (TextView)deviceInfoView.findViewById(R.id.side_arrow);
-	    		sideArrowView.setVisibility(View.INVISIBLE);
+	    		// The arrow marks the floor as selectable in single-pane mode; in two-pane mode only
+	    		// its space is kept.
+	    		if(!mRightPane){
+	    			sideArrowView.setVisibility(View.VISIBLE);
+	    		}else{
+	    			sideArrowView.setVisibility(View.INVISIBLE);
+	    		}
 	    		horzDividerType = deviceInfoView.findViewById(R.id.horzDividerType);
 	    		horzDividerFloor = deviceInfoView.findViewById(R.id.horzDividerFloor);
 	    		horzDividerRoom = deviceInfoView.findViewById(R.id.horzDividerRoom);
@@ -457,16 +463,25 @@
 	    		
 	    		String floorName = key.getLabel() + "";
 				typeRoomNameView.setText(floorName);
-				// The floor row is announced as a heading instead of a selectable item.
-				typeRoomNameView.setContentDescription(typeRoomNameView.getText() +" "+ getResources().getString(R.string.accessibility_heading));
+				// The floor row is announced as a heading that can also be selected.
+				typeRoomNameView.setContentDescription(typeRoomNameView.getText() +" "+ getResources().getString(R.string.accessibility_heading)
+						+ getResources().getString(R.string.accessibility_genericDoubleTapSelect));
 				deviceCountView.setVisibility(View.GONE);
-				// Floor header clicks are consumed and do nothing, so the current selection stays
-				// unchanged.
+				// A floor header click selects the whole floor and reports it to the listener.
 				deviceInfoView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) 
 					{
+						if(devicesSortUpdateListener != null)
+							devicesSortUpdateListener.onFloorSelectionUpdate((Floor) v.getTag());
+						for(int childCounter=0;childCounter<devicesFloorRoomCount;childCounter++)
+						{
+							deviceListLayout.getChildAt(childCounter).setSelected(false);
+						}
+						v.setSelected(true);
+						if(mRightPane)
+							((AllDevicesFragment)getParentFragment()).showHideSettingsWithAnimation(false);
 					}
 				});
 				// The floor row's tag is the Floor object itself; room rows get a RoomSortBean
